Job-news entries for a school carry their read count as text, and nothing in the entity turns it into a number. Anyone who wants the most-read news first has to parse the count themselves, and the obvious string comparison puts "100" before "99". We want the entity to give the read count as a number, with missing or malformed counts treated as zero. We also want it to give the entries ordered from most read to least read, without disturbing the list the entity holds. This should not change how the entity is filled or serialised.

Today the class holds `Ry_result` and a `List<DataBean>` called `Data`, with plain getters and setters. Each `DataBean` stores `ReadNumber` as a `String`. The comment on that field warns that string order puts "100" before "99" and tells callers to parse before comparing, but the class offers no help with that. The header comment says the class has no logic of its own. So every caller that wants a "most read" view has to write its own parse, its own fallback for bad values and its own sort. That is the gap: the most natural question to ask of this data is left to each caller.

There are two pieces to add. The first sits on `DataBean`: a method that returns `ReadNumber` as a `long`. It trims surrounding spaces and returns 0 when the value is null or when `Long.parseLong` throws `NumberFormatException`. The second sits on the outer class: a method that returns a new list of the entries, ordered by that number from highest to lowest. The existing comment on `ReadNumber` should point at the parsing method. The header comment must drop "no logic of its own", because that stops being true.

I avoid bean-style names such as `getReadNumberValue` or `getDataByReadNumber`. The capitalised field names suggest the class is probably filled by a JSON mapper. A mapper that reads getters would start writing extra properties if new `get…` methods appeared, and that would change the serialised shape. Naming the methods `parseReadNumber()` and `sortedByReadNumber()` keeps them out of property discovery.

I also choose not to sort `Data` in place. The header comment says the list is shared with whoever set it or read it. Reordering it would quietly change what other holders of the same reference see. So the sort works on a fresh `ArrayList` copy. When `Data` is null it returns an empty list, so callers can loop over the result without a check, and `getData()` still returns null exactly as before. I considered changing the field type to a number, but that would alter the stored and transported format, so `ReadNumber` stays a `String`.

The comparison uses `Collections.sort` with an anonymous `Comparator` and `Long.compare(b, a)` for descending order. This matches the file's older style, which uses no lambdas or diamonds. It needs imports for `ArrayList`, `Collections` and `Comparator`. `Collections.sort` is stable, so entries with equal counts keep their order from `Data`. That matters because many entries will share 0 when their counts are missing.

Some edge cases follow from `Long.parseLong`. " 7 " gives 7 because of the trim. "-5" parses to -5 and sorts below the zero-count entries. "3.0", "1,200" and a value longer than a `long` can hold all throw, so they fall back to 0. A null element inside `Data` would throw when its count is read. I treat the list as holding real entries and do not add handling for that.

Here is an example. Take `Data` with counts "99", "100", "abc", " 7 " and null, in that order. With the present lines, a caller sorting ascending by `getReadNumber()` via `String.compareTo` would get " 7 " first, because of the leading space, then "100", "99", "abc". The null would throw. With the new lines, `sortedByReadNumber()` returns the "100" entry, then "99", then " 7 ", then "abc" and the null entry, both counted as 0 and kept in their original order. `Data` itself still reads "99", "100", "abc", " 7 ", null. A second example: `parseReadNumber()` on "42" gives 42, and on "" gives 0.

A test should pin down several things. It should check the numeric descending order for "99" against "100". It should check that null, blank and non-numeric counts give 0. It should check that ties keep input order, that the returned list is a different object and that `Data` is unchanged afterwards. It should check that a null `Data` yields an empty list. Finally, it should confirm that the existing getters still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
- * Holds a string result field and a list of job-news entries for a school, with no logic of its
- * own. Setters keep the passed reference and getters return it unchanged, so the Data list is
- * shared with whoever set it or read it. Both fields are null until set.
+ * Holds a string result field and a list of job-news entries for a school. Setters keep the
+ * passed reference and getters return it unchanged, so the Data list is shared with whoever set
+ * it or read it. Both fields are null until set. The only logic is reading ReadNumber as a
+ * number and ordering a copy of the entries by it; neither touches the stored values.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EduSchoolInfoCreateWorkEntity {
@@ -29,6 +33,27 @@
     }
 
     /**
+     * Returns a new list of the entries ordered from most read to least read, comparing
+     * ReadNumber as a number (see DataBean.parseReadNumber()). Entries with equal counts keep
+     * their order from Data. Data itself is not reordered; an empty list is returned while Data
+     * is null.
+     */
+    public List<DataBean> sortedByReadNumber() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.parseReadNumber(), a.parseReadNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One job-news entry. JobNewsSummary and JobNewsDetails are independent strings; nothing here
      * derives the summary from the details or limits its length.
      */
@@ -41,7 +66,7 @@
         private String JobNewsDetails;
         /**
          * Text, not a number: a string comparison orders "100" before "99", so parse the value
-         * before comparing or adding to it.
+         * before comparing or adding to it; parseReadNumber() does this.
          */
         private String ReadNumber;
         private String AddTime;
@@ -102,6 +127,21 @@
             this.ReadNumber = ReadNumber;
         }
 
+        /**
+         * ReadNumber as a whole number, ignoring surrounding spaces. Returns 0 when the value is
+         * null, blank or not a whole number that fits in a long.
+         */
+        public long parseReadNumber() {
+            if (ReadNumber == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(ReadNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getAddTime() {
             return AddTime;
         }
